The document editor pane lists a document's station selectors in a table, but there is no way to get those values out of it. Nothing happens on Ctrl+C, and only one row can be selected at a time, so checking selectors in a spreadsheet or quoting them in a message means retyping them. Let users select several rows and copy them, from the keyboard or from a right-click menu entry called "Copy rows", as tab-separated text with the column headings on top. The copy should match the columns and row order on screen. Editing and saving stay as they are.

The pane sets up its table in cbInitialize by giving each column a PropertyValueFactory, and it stops there. It chooses no selection mode, attaches no menu and listens for no keys. A JavaFX TableView does not copy cell text by itself, and its cells are not selectable text the way a text area is. A user who can read a row on screen therefore has no means of taking it elsewhere.

The default selection mode of a TableView is single, which makes this worse. Even with a copy action in place, a user would have to move selectors one by one. Copying is most useful when a group of selectors goes into a spreadsheet for comparison, so the selection has to become multiple as part of the same work. That is a visible change: Shift-click and Ctrl-click now extend the selection, and Ctrl+A selects every row when the table has the focus.

The text could be built from the row getters, calling getIndex, getTitle and so on in a fixed order. I prefer to ask the table for its visible leaf columns and read each value with getCellData. That follows the order the user has dragged the columns into and leaves out hidden ones. It also avoids a second list of properties beside the factories in cbInitialize, which somebody would have to keep in step whenever a column is added.

Rows need the same care about order. The list of selected items may follow the order in which the rows were clicked, and I would rather not depend on that detail of the selection model. Walking the table's items from the top and asking isSelected for each index gives the order on screen in every case. The cost is one pass over the table, which is negligible for a list that a person reads. This relies on the table selecting whole rows, which is the JavaFX default.

The format is one line per row with tabs between the fields, because spreadsheets split such text into cells on paste. Commas would be a poor separator here, since one cell can hold several values and their display text may contain commas itself. The first line carries the column headings, taken from each column's own text. Without it, a pasted row with several blank fields would be hard to interpret.

Some cells have nothing to show and probably yield null. Appending null to a StringBuilder writes the word "null", which would be wrong in a spreadsheet, so toCopyField turns it into an empty string. The tab around the blank field stays, and later values keep their column. The same helper replaces any run of tabs and line breaks inside a value with one space, since either would otherwise break the grid.

As an example, take visible columns headed Index, Title and Tags, with one selected row holding "S1", "Main St" and no tags. Today Ctrl+C leaves the clipboard as it was. With the new handling the clipboard holds two lines: "Index", tab, "Title", tab, "Tags", and then "S1", tab, "Main St", tab, and nothing after it. The trailing tab is right, because it marks the blank third field.

For a second example, suppose the title is "Main St", a line break and "North". Copied untouched, it would split the row in two and push the tags under the wrong heading. Through toCopyField it becomes "Main St North" and the row stays on one line. If that row and the one above it are clicked in reverse order, the upper one still comes first in the text.

With nothing selected there is nothing to copy. Putting only the headings on the clipboard would destroy whatever the user had there, so copySelectedRows returns before touching it. The menu entry says the same thing visually: its disable property is bound to the selected items being empty. I considered copying the whole table in that case, but Ctrl+A followed by the copy does that already, and an accidental key press should not replace the clipboard.

For the keyboard I add an event handler to the table rather than an accelerator on the menu item. An accelerator can reach the whole scene, and this pane also has the CSS text area, where Ctrl+C must go on copying the selected text. A handler on the table sees only key presses that happen inside it. SHORTCUT_DOWN makes the combination Ctrl+C on Windows and Linux and Command+C on a Mac. The handler consumes the event once it matches, so nothing further up reacts to it as well.

The context menu is set on the table directly, and that would replace one declared in the FXML layout. Since cbInitialize wires up nothing of that kind, I expect there is none, but the layout still has to be checked. Nothing new is needed in it, because the menu is built in code. Saving is not affected: saveTOCEntryData goes on writing only the CSS text, and copying reads the table without changing a row or the document. The header comment describes what cbInitialize does, so it should mention the copying too.

A test needs the JavaFX toolkit running and a pane filled with a few selectors. It should select two rows in reverse order and pin the exact clipboard string, including the heading line and an empty field. It should then hide one column, move another, and check that the text follows. A title with an embedded tab or line break should come out as a single field. Finally, with the selection cleared, the clipboard should keep its earlier content and the menu entry should be disabled.

@@ -4,7 +4,7 @@
  * wrapping each selector in a row object whose getters supply the column text through
  * PropertyValueFactory. Saving writes back only the CSS text, to the document held as the pane's
  * user data. cbInitialize runs during FXML loading and wires each column to a row property by
- * name.
+ * name. It also lets the user copy the selected rows to the clipboard as tab-separated text.
  */
 package solvedex.filemanager.countbooks.plugin;
 
@@ -16,13 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class CBDocumentEditorPane extends CBEditorPane {
 
@@ -52,6 +63,10 @@
     private TableColumn<TOCStationSelectorRowWrapper,String> geoType;
     @FXML
     private TableColumn<TOCStationSelectorRowWrapper,String> references;
+
+    // Ctrl+C, or Command+C on a Mac.
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     public CBDocumentEditorPane(){
         super(CountBooksDocumentElementEnum.Document);
@@ -72,6 +87,7 @@
         region.setCellValueFactory(new PropertyValueFactory<TOCStationSelectorRowWrapper,String>("region"));
         geoType.setCellValueFactory(new PropertyValueFactory<TOCStationSelectorRowWrapper,String>("geoType"));
         references.setCellValueFactory(new PropertyValueFactory<TOCStationSelectorRowWrapper,String>("references"));
+        initRowCopying();
     }
     @FXML
     private void onChangeTheme(ActionEvent event) {
@@ -97,6 +113,63 @@
         TOCDocument doc = (TOCDocument)getUserData();
         if (doc == null) return;
         doc.setCSSText(taCSS.getText());
+    }
+
+    private void initRowCopying() {
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem copyItem = new MenuItem("Copy rows");
+        copyItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copySelectedRows();
+            }
+        });
+        copyItem.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedItems()));
+        table.setContextMenu(new ContextMenu(copyItem));
+
+        // Handled on the table only, so that the same keys still copy text in the CSS area.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (!COPY_KEYS.match(event)) return;
+                copySelectedRows();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Puts a heading line and the selected rows on the clipboard, with columns and rows in the
+     * order shown on screen. With no selection the clipboard is left alone.
+     */
+    private void copySelectedRows() {
+        if (table.getSelectionModel().isEmpty()) return;
+        List<TableColumn<TOCStationSelectorRowWrapper,?>> columns = table.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) text.append('\t');
+            text.append(toCopyField(columns.get(i).getText()));
+        }
+        for (int row = 0; row < table.getItems().size(); row++) {
+            if (!table.getSelectionModel().isSelected(row)) continue;
+            text.append('\n');
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) text.append('\t');
+                text.append(toCopyField(columns.get(i).getCellData(row)));
+            }
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * A blank cell gives an empty field. Tabs and line breaks inside a value become a space,
+     * because they would split the field when pasted.
+     */
+    private static String toCopyField(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
